The drop-down helper in the news tests can pass when a drop-down never opens. It taps whatever popup window Robolectric recorded last. That can be an earlier popup that is already dismissed, so a broken drop-down can still "choose" a row from the previous one. Nothing checks that the drop-down then shows the choice or that the popup closes. The exam test also never checks that the old exam's news disappears. We want these tests to fail when the drop-downs or the exam filter misbehave, not only when the wanted rows are missing.

Today choose() taps the drop-down view. It then takes the latest popup window from the application shadow and taps the row showing the wanted text in that popup's content view. There is no check that this popup belongs to the tap just made. Robolectric probably keeps a reference to the last popup that was shown even after it is dismissed. A row view inside a dismissed popup still has its click listener, so tapping it probably still runs the selection code.

The failure this hides is concrete. In anotherExamShowsAllItsTypes, tv_type_one is chosen twice, first "建筑工程" and then "会计考试". Suppose the second tap on tv_type_one opens nothing, for example because a guard wrongly refuses to reopen the list. getLatestPopupWindow() then returns the first, already dismissed exam popup. rowOf finds its "会计考试" row and the tap fires the listener. The list reloads and the test passes. Under the new lines, the helper asserts right after tapping v that the popup it found is non-null and showing. In that case isShowing() is false and the test fails at the drop-down, which is where the fault is.

I considered remembering the popup seen before the tap and requiring a different instance afterwards. The activity may reasonably keep one PopupWindow per drop-down and show it again, so two opens of tv_type_one could give the same object. Requiring a new instance would then reject correct code. "Showing right now" is the property that actually means the tap opened a drop-down, and it holds whether the popup is fresh or reused. It also covers the very first choose(), when no popup may exist yet and the lookup returns null.

Two more things should follow from a choice. First, the popup should close. Second, the drop-down itself should display the chosen text, since that is what the user sees and what the test already reads for tv_type_two ("全部类型"). Both drop-downs are text views that show their current choice, so the helper casts v to TextView and compares its text with s. It also asserts the popup is no longer showing. The tap helper probably runs the click synchronously, so the dismissal should already have happened when the assertion runs. The helper's doc comment and the file header both describe choose(), and both now mention the check on the shown text. That needs PopupWindow and TextView imports from android.widget.

The exam test has a gap of its own. After switching to "建筑工程" it only waits for "一级建造师报名条件解读" to appear. It never checks that the accounting news left. An adapter that appended the new exam's news to the old list would pass. The header says the list holds news of every type of "that exam", so the test should assert that neither "初级会计考试大纲发布" nor "中级会计职称考试时间公布" is still listed once the construction news has arrived.

The reset to "全部类型" is also only weakly exercised. The test never picks a type before changing the exam, so the reset only replaces the default type. It now first chooses "中级会计职称" on tv_type_two and waits for that type's news. Changing the exam then has to clear an explicit choice. After going back to "会计考试", the test asserts that tv_type_two still reads "全部类型". The existing comment claims exactly that, and the check on "初级会计考试大纲发布" rests on it.

In newsByTypeAndANewsPage, picking a type should leave the exam alone. After choosing "中级会计职称" the test now asserts that tv_type_one still shows "会计考试". That is the exam name the other test switches back to, and the default list holds its news.

Nothing here loosens an existing check. The waits, the absence check on the other type's news, and the WebView URL for latestNewsId=3 all stay. The added assertions only add failure points that the current lines let slip.

Walking the first test under the new helper: news() loads the list. choose(tv_type_two, "中级会计职称") taps the drop-down and finds a showing popup. It taps the "中级会计职称" row, sees the popup closed, and reads "中级会计职称" on tv_type_two. The test then checks "会计考试" on tv_type_one and continues as before. Under the old helper, the same run would pass even if tv_type_two kept showing its old label or the popup stayed open over the list.

@@ -1,8 +1,9 @@
 /*
  * Opens 最新资讯 from the home tab and switches its two drop-downs: tv_type_one picks the exam and
  * tv_type_two the type within it. choose() taps a drop-down, then the row showing the wanted text
- * inside the popup window Robolectric last recorded. Changing the exam resets the type to 全部类型, so
- * the list then holds news of every type of that exam.
+ * inside the popup window Robolectric last recorded, which has to be showing, and checks that the
+ * popup closes and the drop-down then shows that text. Changing the exam resets the type to 全部类型,
+ * so the list then holds news of every type of that exam and none of the exam before.
  */
 package com.syvovia.onlineschool.home;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syvovia.onlineschool.R;
 import com.syvovia.onlineschool.jwactivity.main.activity.MainRlTiListActivity;
@@ -38,11 +41,17 @@
         return news;
     }
 
-    /** Taps the choice s in the drop-down that tapping v opens. */
+    /** Taps the choice s in the drop-down that tapping v opens, and checks that v then shows s. */
     private static void choose(View v, String s) {
         tap(v);
         // The popup sits outside the activity's view tree, so its own content view is searched.
-        tap(rowOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), s));
+        // The last popup is kept after it is dismissed, so the one found must be showing: otherwise
+        // a tap that opened nothing would pick a row in an earlier drop-down.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        tap(rowOf(popup.getContentView(), s));
+        assertFalse(popup.isShowing());
+        assertEquals(s, ((TextView) v).getText().toString());
     }
 
     @Test
@@ -53,6 +62,8 @@
         assertFalse(shown.contains("中级会计职称考试时间公布"));
         choose(news.findViewById(R.id.tv_type_two), "中级会计职称");
         waitFor(() -> find(news.findViewById(R.id.recyclerView), "中级会计职称考试时间公布") != null);
+        // Picking a type keeps the exam.
+        assertEquals("会计考试", text(news, R.id.tv_type_one));
         // Picking a type removes the other type's news.
         assertEquals(null, find(news.findViewById(R.id.recyclerView), "初级会计考试大纲发布"));
         tapRow(news, "中级会计职称考试时间公布");
@@ -64,10 +75,18 @@
     @Test
     public void anotherExamShowsAllItsTypes() throws Exception {
         Activity news = news();
+        // A chosen type is what changing the exam has to reset.
+        choose(news.findViewById(R.id.tv_type_two), "中级会计职称");
+        waitFor(() -> find(news.findViewById(R.id.recyclerView), "中级会计职称考试时间公布") != null);
         choose(news.findViewById(R.id.tv_type_one), "建筑工程");
         assertEquals("全部类型", text(news, R.id.tv_type_two));
         waitFor(() -> find(news.findViewById(R.id.recyclerView), "一级建造师报名条件解读") != null);
+        // The news of the exam before is gone, not merely joined by the new exam's news.
+        List<String> building = texts(news.findViewById(R.id.recyclerView));
+        assertFalse(building.contains("初级会计考试大纲发布"));
+        assertFalse(building.contains("中级会计职称考试时间公布"));
         choose(news.findViewById(R.id.tv_type_one), "会计考试");
+        assertEquals("全部类型", text(news, R.id.tv_type_two));
         waitFor(() -> find(news.findViewById(R.id.recyclerView), "中级会计职称考试时间公布") != null);
         // Going back to the accounting exam shows both types again, since its type is now 全部类型.
         assertTrue(texts(news.findViewById(R.id.recyclerView)).contains("初级会计考试大纲发布"));
